Sending feedback fails badly when the request does not go through. The message box is emptied the moment Send is tapped, before the server has answered. If the send fails, the user sees a failure toast, the screen stays open, and the text they typed is gone.

While a send is still running, Send can also be tapped again, so feedback can be submitted more than once.

The typed text should only disappear once the feedback has been accepted. After a failure it should still be there, ready to send again. A send in progress should not be repeatable.

Today the click listener on the send view trims the edit text into `replyContent` and returns early if that is empty. It then calls `cancelUpgradeNotification()` and immediately runs `replyEditText.getEditableText().clear()`. The comment there even says this is harmless, because `replyContent` was captured first. That holds for what gets sent. It does not hold for what the user keeps.

The comment above the `LoadingTask` admits the consequence. On a false result the activity shows `R.string.feedback_fail` and stays open, "though the field is already cleared". A user who typed a long message and hit a network failure has to retype everything.

A second weakness sits next to this one. Nothing stops a repeated tap while the task is running. Because the field is emptied, a second tap on the same text is swallowed by the empty check. But the user can type something new and send again while the first request is still in flight. `doInBackground` reads the shared `replyContent` field at whatever moment it runs, so an overlapping tap could even change what the first task sends.

The fix has four parts. The field should be cleared only when the server reports success, so the clear moves into the success branch of `onSuccess`, just before the success toast and `finish()`. The send view is kept in a new field and disabled as soon as a non-empty message is handed off. It is enabled again in the failure branch. The text is passed into `cancelUpgradeNotification` as a final parameter, and `doInBackground` uses that parameter instead of the mutable field. Each task then sends exactly the text that was on screen when it started. `replyContent` is still assigned as before, because it is still used for the empty check.

I considered passing the text through `execute(...)` and reading `params[0]`. Here `execute()` is only ever called without arguments, though, and I would rather not rely on the varargs form of `LoadingTask` being usable. Capturing a final local in the anonymous class gives the same isolation and only uses what the file already does.

Re-enabling the button needs care. In this file the only hook for the outcome is `onSuccess`. If `setTagValue` throws, `LoadingTask` probably reports the error with the fail string it was given, and `onSuccess` would never run. The button would then stay disabled forever, which is worse than today.

To avoid that, `doInBackground` wraps the call in a try/catch. On an exception it prints the stack trace, as the `onCreate` catch does, and returns false. The user then still sees the `feedback_fail` text, now from the toast in `onSuccess`, and gets a working button back. For the same reason the check becomes `Boolean.TRUE.equals(result)` instead of unboxing `result`. If `setTagValue` can ever yield a null `Boolean`, that now counts as a failure instead of throwing on the main thread.

Two examples show the difference. Suppose the user types "  great app  " and the server returns false. Today `replyContent` is "great app", the field is empty right after the tap, and the toast shows the failure with nothing left to resend. With the change, "great app" is still what gets sent. The field keeps showing "  great app  " unchanged, the button is disabled during the request, and it becomes tappable again after the failure toast.

If the server returns true, both versions toast `feedback_success` and finish. The new version clears the field first, which the user will not notice because the activity closes. Whitespace-only input such as "   " is still ignored silently in both versions, since that early return is untouched. Hiding the soft keyboard also stays where it is, right after the hand-off.

The comments that described the old order have to change. The one in `onClick` now explains that the text stays until the server accepts it and that the button blocks a second send. The one above the task now describes the real success and failure behaviour.

A test should pin down three things. First, after a false result the edit text still holds the original input and the send view is enabled. Second, after a true result the activity is finishing. Third, a second tap during a pending send does nothing because the view is disabled. A test that makes `setTagValue` throw should also see the failure toast and an enabled button.

@@ -24,6 +24,7 @@
 
     private String replyContent;
     private EditText replyEditText;
+    private View sendButton;
     private int count;
     private HandlerThread handlerThread;
     private Handler handler;
@@ -47,7 +48,8 @@
         // Any exception while wiring the views closes the screen.
         try {
             replyEditText = (EditText) findViewById(R.id.reply_content);
-            findViewById(R.id.send).setOnClickListener(
+            sendButton = findViewById(R.id.send);
+            sendButton.setOnClickListener(
                     new View.OnClickListener() {
 
                         public void onClick(View v) {
@@ -56,10 +58,10 @@
                             if (TextUtils.isEmpty(replyContent)) {
                                 return;
                             }
-                            // replyContent is captured before the field is cleared, so clearing
-                            // does not change what is sent.
-                            cancelUpgradeNotification();
-                            replyEditText.getEditableText().clear();
+                            // The text stays in the field until the server accepts it, and the
+                            // button stays disabled so the same text is not sent twice.
+                            sendButton.setEnabled(false);
+                            cancelUpgradeNotification(replyContent);
                             final InputMethodManager inputManager =
                                     (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                             if (inputManager != null)
@@ -75,27 +77,37 @@
     }
 
     // Should be called from UI thread
-    private void cancelUpgradeNotification() {
+    private void cancelUpgradeNotification(final String content) {
 
-        // Shows the sending message while the text is posted. True finishes the activity. False
-        // shows a toast and keeps the screen open, though the field is already cleared.
+        // Shows the sending message while the text is posted. True clears the field and finishes
+        // the activity. Anything else shows a toast, keeps the typed text and enables the send
+        // button again so the user can retry.
         new LoadingTask<String, Boolean>(this, R.string.feedback_sending, R.string.feedback_fail) {
 
             @Override
             public Boolean doInBackground(String... params) {
-                EveOnlineApiImpl mApi = new EveOnlineApiImpl();
-                return mApi.setTagValue(replyContent, null, 1);
+                try {
+                    EveOnlineApiImpl mApi = new EveOnlineApiImpl();
+                    return mApi.setTagValue(content, null, 1);
+                } catch (Exception e) {
+                    // Report as a plain failure so onSuccess can re-enable the send button.
+                    e.printStackTrace();
+                    return false;
+                }
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                if (result) {
+                if (Boolean.TRUE.equals(result)) {
+                    replyEditText.getEditableText().clear();
                     Toast.makeText(FeedbackActivity.this, R.string.feedback_success,
                             Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     Toast.makeText(FeedbackActivity.this, R.string.feedback_fail,
                             Toast.LENGTH_SHORT).show();
+                    // Keep the text in the field and let the user try again.
+                    sendButton.setEnabled(true);
                 }
             }
         }.execute();
